The colour index bar spells out its vertical and horizontal layouts separately for each shape it draws, so the bands and the marker each carry their own pair of mirrored coordinates. Its touch handling also runs press and drag through one branch that keeps asking which of the two it is. This makes it easy to correct one orientation or gesture and forget the other. Please simplify the drawing and touch code so that each rule is stated once. What is drawn, which entry a touch picks, when the listener is called and the public API must all stay the same.

In `onDraw`, the orientation is decided three times. `across` is chosen with `isVertical`, then every band chooses between two `rect.set` calls, and then the marker chooses between two more. The two calls of each pair hold the same four values in a different order, because the axis along the bar moves from the y arguments to the x arguments. Nothing ties the pairs together, so a change to the margin of one orientation compiles and looks right until somebody lays the bar out the other way.

The bands and the marker differ in only three values: where the rectangle starts along the bar, where it ends, and how much margin it leaves on the two long edges. The bands use `inset` as the margin and the marker uses `inset / 2f`. I therefore want one private function, `setBarRect`, that takes `start`, `end` and `margin` and fills the shared `rect` for the current orientation. Both drawing sites then state only their own three values, and the axis swap stands in one place.

With that function, `across` is no longer needed as a local. In the vertical case it is `width.toFloat()`, and in the horizontal case it is `height.toFloat()`. Each branch of `setBarRect` already knows its orientation, so it can subtract the margin from `width` or `height` directly. Subtracting a `Float` from an `Int` in Kotlin gives a `Float`, so the result equals the one computed from `across`.

As an example, take a vertical bar 20 pixels wide and 206 high, an `inset` of 3 pixels and ten entries. `length` is 200 and `band` is 20. For entry 2, `start` is 43 and `end` is 63.5, so the present code sets `rect` to left 3, top 43, right 17, bottom 63.5. The new call passes 43, 63.5 and a margin of 3, and gives the same four numbers. If the same bar lies on its side, 206 wide and 20 high, both versions give left 43, top 3, right 63.5, bottom 17. The half pixel of overlap between bands is still added at the drawing site, next to the comment that explains it.

An alternative is to rotate the canvas and draw everything as if the bar were vertical. That would remove the branch from drawing, but a rotation also reverses one axis unless it is paired with a flip or a translation, and touch positions would still need their own mapping. Filling a `RectF` by orientation is smaller and keeps the coordinates easy to compare with the present ones. The function also reuses the existing `rect`, so drawing allocates nothing new per band.

The touch code has a different kind of repetition. `ACTION_DOWN` and `ACTION_MOVE` share a branch, and inside it `event.actionMasked` is compared with `ACTION_DOWN` twice: once to ask the parent not to intercept, and once to report even when the index has not changed. The rule underneath is simple. A press always reports, while a drag reports only when it reaches another entry. I prefer a separate branch for each action, so that the rule can be read from the `when` itself.

Splitting the branch must not copy its contents, so the two shared steps become private functions. `indexAt` turns the event position into an index, and `pickIndex` stores the index, invalidates the view and calls the listener. The order inside `pickIndex` matters: `currentIndex` is already updated when the listener runs, exactly as today, so a listener that reads or moves the marker meets the same state. On a press, the parent is still asked not to intercept before the index is worked out.

The index arithmetic moves over unchanged. With the vertical bar from above, a touch at y 53 gives a `pos` of 50, then 2.5, and truncates to entry 2. A touch at y 205 gives about 10.1, truncates to 10 and is clamped to 9, the last entry. A touch at y 1 lands slightly below zero and becomes entry 0. The upper clamp of `cursorList.size - 1` would be invalid for an empty list, so `indexAt` must only be called from the two branches of this `when`, where the same expression is already evaluated today.

The return values need care as well. Press, drag, release and cancel all return true at present, and any other action goes to `super.onTouchEvent`. In the new form, the `else` branch returns the superclass result and every handled action reaches a single `return true` at the end. `GelSelectHorizonPop` sets a listener and also calls `changeCursorIndex` and `invalidate`, while `GelSelectPop` calls `changeCursorIndex`. None of those signatures change, so neither caller has to be touched.

A test should pin down both halves. For drawing, it should compare the band and marker rectangles in a tall and a wide bar, because a swapped argument in `setBarRect` would now affect both shapes at once. For touch, it should press on the entry already marked and expect one report, drag within that entry and expect none, then drag to a neighbour and expect exactly one. Touches beyond both ends should give the first and last index, and release and cancel should return true without reporting.

@@ -67,6 +67,15 @@
     private val length: Float
         get() = (if (isVertical) height else width) - inset * 2
 
+    /** Sets rect to run from start to end along the bar, leaving margin free on both long edges. */
+    private fun setBarRect(start: Float, end: Float, margin: Float) {
+        if (isVertical) {
+            rect.set(margin, start, width - margin, end)
+        } else {
+            rect.set(start, margin, end, height - margin)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = dp(4f)
@@ -77,28 +86,19 @@
             return
         }
         val band = length / count
-        val across = if (isVertical) width.toFloat() else height.toFloat()
         for (i in 0 until count) {
             paint.color = cursorList[i].cursorColor
             val start = inset + band * i
             // each band overlaps the next by half a pixel so no gap shows between them
             val end = start + band + 0.5f
-            if (isVertical) {
-                rect.set(inset, start, across - inset, end)
-            } else {
-                rect.set(start, inset, end, across - inset)
-            }
+            setBarRect(start, end, inset)
             canvas.drawRect(rect, paint)
         }
         // marker: a white frame around the current entry, at least 4dp long so it stays visible
         val index = currentIndex.coerceIn(0, count - 1)
         val centre = inset + band * index + band / 2f
         val half = maxOf(band / 2f, dp(2f))
-        if (isVertical) {
-            rect.set(inset / 2f, centre - half, across - inset / 2f, centre + half)
-        } else {
-            rect.set(centre - half, inset / 2f, centre + half, across - inset / 2f)
-        }
+        setBarRect(centre - half, centre + half, inset / 2f)
         canvas.drawRoundRect(rect, dp(2f), dp(2f), paintMarker)
     }
 
@@ -107,21 +107,33 @@
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // a press always reports, even on the entry already marked
+                pickIndex(indexAt(event))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = indexAt(event)
+                if (index != currentIndex) {
+                    pickIndex(index)
                 }
-                val pos = (if (isVertical) event.y else event.x) - inset
-                val index = ((pos / length) * cursorList.size).toInt().coerceIn(0, cursorList.size - 1)
-                if (index != currentIndex || event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    currentIndex = index
-                    invalidate()
-                    onCursorIndexChange?.invoke(index)
-                }
-                return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Unit
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /** Entry under the touch, the first or last one beyond the ends; cursorList must not be empty. */
+    private fun indexAt(event: MotionEvent): Int {
+        val pos = (if (isVertical) event.y else event.x) - inset
+        return ((pos / length) * cursorList.size).toInt().coerceIn(0, cursorList.size - 1)
+    }
+
+    /** Moves the marker to index and reports it to the listener. */
+    private fun pickIndex(index: Int) {
+        currentIndex = index
+        invalidate()
+        onCursorIndexChange?.invoke(index)
     }
 }
